A pre-authorization request carries its restock information as two separate lists, item ids and quantities. Nothing checks that they match in length, or that one is present when the other is. Anyone who wants to know which quantity goes with which item has to walk both lists in step and deal with nulls and uneven lengths alone, where it is easy to drop an entry or run off the end. Please let a request report its restock information as item and quantity together, never null, with unmatched entries kept and recognisable. Existing constructor calls and getters must behave as they do now.

The restock part of this request is one idea held in two fields. The comment on them says the constructor keeps the item id list and the quantity list independent and never checks that their lengths match, or that either is present when the other is. The getter for quantities simply returns its field, which may be null. So the class accepts every combination and leaves all the interpretation to whoever reads it.

That interpretation is fiddly. A reader has to test both references for null, pick a loop bound, and decide what happens past the end of the shorter list. Bounding the loop by the ids and indexing into the quantities throws when there are fewer quantities; bounding it by the shorter list silently loses entries. Neither mistake stands out in review, and each reader can make a different one.

I want the class that owns both lists to do the joining once. A new method, restockLines, walks them together and returns one RestockLine per position, each holding an item id and a quantity. It is never null: when both lists are absent or empty, it is an empty list. Anyone who needs to tell an absent list from an empty one still has the raw getters for that.

The obvious alternative is to reject mismatched lists in the constructor, since that is where the comment points at the missing check. I decide against it. PreAuthAdjustRequest and PreAuthCompleteRequest both construct a PreAuthRequest, and today they may pass ids without quantities, or the reverse, and get an object back. That may well be a legitimate request, for instance when no quantity is specified, so a new exception there could break working calls. The constructor signature and its assignments therefore stay as they are.

For uneven lists I keep going until both are exhausted and put null in the missing half. Take ids 11, 12 and 13 with quantities a and b. At present the two getters return a list of three and a list of two, and the reader has to notice the difference. With the new method the same request gives three lines: 11 with a, 12 with b, and 13 with a null quantity. Nothing the caller supplied disappears, and the gap sits exactly where it belongs.

The one-sided case follows the same rule. With null ids and the single quantity a, the raw item id is null today and an unguarded loop over it fails with a NullPointerException. The new method returns one line with a null item id and quantity a. With both lists null it returns an empty list, so a plain for loop is safe in each of these situations.

Readers also need a cheap way to recognise an incomplete line, otherwise the null checks only move to a new place. RestockLine gets isComplete, which is true when both halves are present, and the request gets hasIncompleteRestockLine for code that just wants to refuse or flag such a request as a whole. A null element inside one of the lists looks the same as a short list from this angle. I think that is right, because in both cases the position lacks a usable half, and the comment on RestockLine says so.

I use iterators rather than index access. A small private helper turns a null list into an empty iterator, so the main loop has a single shape and no branches for absent lists. It also avoids calling get on lists whose implementation I know nothing about, where positional access could be slow. The conditional expressions choose between a Long and null, so nothing is unboxed and a missing id cannot cause an exception there.

The constructor comment states that the lists are kept by reference and that later changes to a passed list show through the restock getters. I leave that behaviour alone, since copying would alter what existing callers observe. It does affect the new method, though: I compute the lines on each call instead of storing them, so they always agree with what the raw getters return at that moment. The returned list is a separate, unmodifiable one, so changing the source afterwards does not alter lines already handed out. The constructor comment has to mention this, and the opening comment, which tells readers to handle absence themselves, needs the exception noted.

The naming deserves some care. A request like this is probably turned into a message somewhere, and I still have to check how. A mapper that discovers properties by getter name would pick up something called getRestockLines and start sending an extra property. Leaving out the get prefix avoids that, and adding no field to the request avoids the same problem for a mapper that reads fields. The comment on the method records the reason, so nobody tidies the name later.

There is one assumption I want to state plainly: entries at the same position belong together. The present comment, with its talk of matching lengths, strongly suggests it, but nothing enforces it. ItemQuantity comes from another package, and whether it carries an item reference of its own still has to be checked. If it does, the raw quantity remains reachable through the line, so no information is hidden by the pairing. I write the positional rule into the field comment so it becomes an explicit contract instead of a guess every reader repeats.

Tests should use a tiny subclass that forwards to the protected constructor. They should pin down equal lengths in order, more ids than quantities, more quantities than ids, each list null in turn, both null, and a null element in the middle keeping its position. hasIncompleteRestockLine should be false for the equal case and for the empty one, and true for each uneven one. Two further cases matter: trying to add to the returned list must throw UnsupportedOperationException, and appending to the passed id list after construction must appear in the next call but not in a result obtained earlier.

@@ -2,7 +2,8 @@
  * Holds the inputs of a pre-authorization request as a set of final fields. Subclasses fill these
  * fields through the protected constructor, and callers read them through final getters. The two
  * boolean flags always carry a value, while every other field may be null and is stored without
- * checks or defaults, so readers must handle absence themselves.
+ * checks or defaults, so readers must handle absence themselves. The one exception is the restock
+ * view, which joins the two restock lists by position and is never null.
  */
 package com.jalrorex.api.model;
 
@@ -11,6 +12,9 @@
 import com.jalrorex.domain.common.ItemQuantity;
 import com.jalrorex.domain.common.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +32,8 @@
     private final String        note;
     /**
      * The constructor keeps the item id list and the quantity list independent: it never checks
-     * that they have matching lengths or that either is present when the other is.
+     * that they have matching lengths or that either is present when the other is. Entries at the
+     * same position belong together; {@link #restockLines()} joins them and keeps any gap visible.
      */
     @Nullable
     private final List<Long>         restockItemIdList;
@@ -51,7 +56,8 @@
 
     /**
      * Each argument is assigned as given. The lists are kept by reference rather than copied, so
-     * later changes a caller makes to a passed list show through the restock getters.
+     * later changes a caller makes to a passed list show through the restock getters and through
+     * each later call of {@link #restockLines()}.
      */
     protected PreAuthRequest(@Nullable Money preAuthAmount, @Nullable Money tipAmount, @Nullable String note, @Nullable List<Long> restockItemIdList, @Nullable List<ItemQuantity> restockQuantityList, boolean externalNotificationRequired, boolean ignoreDuplicateTransaction, @Nullable String invoiceNumber, @Nullable ReceiptTransaction transaction, @Nullable Receipt receipt, @Nullable String customerTransactionId) {
         this.preAuthAmount = preAuthAmount;
@@ -110,6 +116,40 @@
         return this.restockQuantityList;
     }
 
+    /**
+     * Joins the two restock lists by position, with one line per position of the longer list. A
+     * position that only one list covers still gives a line, with null for the missing half. The
+     * result is empty when both lists are null or empty, cannot be modified, and is built on each
+     * call. It has no "get" prefix so that it is not taken for a further property of the request.
+     */
+    public final List<RestockLine> restockLines() {
+        final Iterator<Long> itemIds = iterate(this.restockItemIdList);
+        final Iterator<ItemQuantity> quantities = iterate(this.restockQuantityList);
+        final List<RestockLine> lines = new ArrayList<>();
+        while (itemIds.hasNext() || quantities.hasNext()) {
+            final Long itemId = itemIds.hasNext() ? itemIds.next() : null;
+            final ItemQuantity quantity = quantities.hasNext() ? quantities.next() : null;
+            lines.add(new RestockLine(itemId, quantity));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when at least one restock line lacks its item id or its quantity.
+     */
+    public final boolean hasIncompleteRestockLine() {
+        for (RestockLine line : restockLines()) {
+            if (!line.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> Iterator<T> iterate(@Nullable List<T> list) {
+        return list == null ? Collections.<T>emptyIterator() : list.iterator();
+    }
+
     @Nullable
     public final Money getTipAmount() {
         return this.tipAmount;
@@ -119,4 +159,34 @@
     public final ReceiptTransaction getTransaction() {
         return this.transaction;
     }
+
+    /**
+     * One position of the restock lists. Either half is null when the list it comes from is absent,
+     * is too short, or holds null at that position.
+     */
+    public static final class RestockLine {
+        @Nullable
+        private final Long         itemId;
+        @Nullable
+        private final ItemQuantity quantity;
+
+        private RestockLine(@Nullable Long itemId, @Nullable ItemQuantity quantity) {
+            this.itemId = itemId;
+            this.quantity = quantity;
+        }
+
+        @Nullable
+        public Long getItemId() {
+            return this.itemId;
+        }
+
+        @Nullable
+        public ItemQuantity getQuantity() {
+            return this.quantity;
+        }
+
+        public boolean isComplete() {
+            return this.itemId != null && this.quantity != null;
+        }
+    }
 }
